The object profile binding offers no way to show or hide its two mileage inputs together. A screen without mileage entry has to switch each one itself and can leave half the pair behind. Let callers do both in one step, with hidden inputs taking no space and nothing changing for callers who don't ask.

The binding hands out ten detail views, and two of them, mileageDistance and mileageDuration, are ReportDetailEditText where the rest are ReportDetailTextView. They are the distance and duration halves of one mileage entry, so they most likely belong on screen together or not at all. Today the only route is through the separate fields: a caller that sets mileageDistance to View.GONE and forgets mileageDuration ends up with a lone duration input.

I want one method on the binding, next to getRoot, that takes a boolean and applies the same visibility to both views. An extra parameter on inflate would also work, but ObjectProfileFragment passes FragmentObjectProfileBinding::inflate as a method reference, so that signature is best left alone. A parameter would also fix the choice at inflation, while whether mileage applies is probably only known once the object's data arrives. Exposing the two views as a list would still leave every caller to write the loop and pick the constant.

For the hidden state I choose GONE over INVISIBLE, because the root is a LinearLayout and an invisible pair would leave a blank gap. With false, both views become GONE; with true, both become VISIBLE, whatever each was before. So if distance is GONE and duration is VISIBLE, a call with true brings them back in step. Without a call, the layout's own visibility stands.

Hiding does not clear anything: the fields stay non-null and keep what was typed, so code that reads them on save still gets that content and has to decide for itself whether to use it. That deserves a sentence in the method's comment, and the file's opening comment should mention the new ability. A test should inflate the binding, pass false and then true, and check both views each time, plus one mixed starting state and the text surviving a hide.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the object profile layout and holds its root LinearLayout with ten detail
  * views found beneath it. Eight of the ten are ReportDetailTextView, and mileageDistance and
- * mileageDuration are ReportDetailEditText. Both inflate overloads end in bind, which runs ten
+ * mileageDuration are ReportDetailEditText; setMileageVisible shows or hides those two together.
+ * Both inflate overloads end in bind, which runs ten
  * lookups in a fixed order and calls the private constructor only if every one returns a view.
  * Otherwise bind throws a NullPointerException naming the first id that was not found.
  */
@@ -100,6 +101,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides mileageDistance and mileageDuration as a pair. Hidden means GONE, so neither
+   * keeps its space in the layout. Both fields stay non-null and keep their content, so they can
+   * still be read or filled while hidden. Without a call, each keeps the visibility the layout
+   * gives it.
+   */
+  public void setMileageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mileageDistance.setVisibility(visibility);
+    mileageDuration.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentObjectProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the root gets no layout params from a parent and
